When the tests run against a server named through the wallpaper.server property, the pingback check reads the server's log at stubs/server/data/pingback.log from its very first line. That log lives in the working tree and keeps growing from run to run. A pingback left over from an earlier run can therefore satisfy the wait at once, and a test passes even if the app never sent anything this time.

The second server used for upgrade tests has a similar problem. It copies the data directory, log included, so its log starts with the same stale lines.

Only pingbacks written during the current run should count.

`startServer` has two branches. If no server is named, it creates a fresh temp file as `pingbackLog`, starts a local `WallpaperServer` that writes to it, and publishes the port through the wallpaper.server property. That log is empty at the start, so everything in it belongs to this test JVM. If a server is already named, `startServer` only points `pingbackLog` at stubs/server/data/pingback.log and returns. That file is whatever the outside server has been appending to, possibly over many runs.

`pingback` then calls `Files.readAllLines` on `pingbackLog` and accepts the first line that contains every requested "key=value". Nothing tells it where the current run begins. Take AppPartsTest, which waits for bk=parts_test, its device_id and channel=10001. Suppose the outside log is already 2048 bytes long and holds such a line from yesterday, and the device id comes out the same again, which is probably the case under Robolectric. Today `pingback` returns that old line on the first pass of `waitFor`, whether or not the app sends anything. The check that the pingback happened then proves nothing.

The fix has to rest on what the file itself knows. The moment `startServer` first sees the outside server is the natural start of the run. At that moment I record how many bytes the log already holds, and `pingback` looks only at what follows. In the example, the mark becomes 2048 and yesterday's line is never read. Only a line written after the mark can match.

`File.length()` returns 0 for a missing file, so a log the outside server has not created yet simply gives a mark of 0. The temp-file branch sets the mark to 0 explicitly. That keeps today's behaviour for the local server exactly as it is: the whole temp log counts. In the outside-server branch the mark is set only inside the existing `pingbackLog == null` guard, so later calls to `startServer` from other test classes in the same JVM do not move it forward past pingbacks those classes might still be waiting on.

I considered two other approaches. Truncating the outside log would make `readAllLines` correct again, but that log belongs to a server this code does not control. It may well be holding the file open, and wiping it destroys what someone may want to inspect. Filtering by timestamps would rely on a log format I would have to guess. An offset needs nothing but the file's size.

Reading from an offset means reading bytes rather than lines. I read the whole file with `Files.readAllBytes` and decode the part after the mark as UTF-8, which is the charset `readAllLines` uses now. Then I split it with `String.lines()`, which handles both line-ending styles the way `readAllLines` does. There is one more case: if the outside server rotates or clears its log during the run, the file becomes shorter than the mark. Slicing at the mark would then throw or find nothing forever. In that case everything in the file is new, so I start from 0. If the mark falls in the middle of a half-written line, the tail of that line is read as one short line. It is probably harmless, because a fragment that still contains every requested part would be a real pingback of this run anyway.

An `IOException` from a log that does not exist yet still lands in the existing catch, so `waitFor` keeps polling as before. The helper that slices the log is kept private. Callers use `startServer`, `serverWithUpgrade`, `settle`, `shown` and `pingback`, and the public `pingbackLog` field keeps its name and meaning.

`serverWithUpgrade` has the matching problem. It copies every file under stubs/server/data into a temp directory and gives the new server copy/pingback.log as its log. With an outside server writing into that same directory, the copy brings all old pingback lines along, so the second server's log starts dirty too. The data directory's pingback.log is log output, not server data. I skip that single file, compared by its path relative to the data directory, so only the top-level log is affected and a nested file of the same name would still be copied. The second server then creates its log fresh. Everything else is copied exactly as before, and upgrade.properties still gets the lines appended, so UpdateTest's servers behave the same. To compare the relative path once, I name the data directory in a local instead of repeating the literal.

Comments need touching where they would otherwise mislead. The `pingback` doc should say it only considers lines written since `startServer` first ran. The `serverWithUpgrade` doc should say the copy starts with an empty pingback log. The new field gets a short comment explaining what the mark means.

A test to pin this down would prefill a log file with a matching line, point wallpaper.server at an outside address before `startServer`, and expect `pingback` to time out until a new line is appended. A second test would check that shrinking the file below the mark still lets a freshly written matching line through. With the temp log there is no visible difference: the mark is 0 and every line counts, just as now.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import server.WallpaperServer;
@@ -24,26 +26,40 @@
  */
 public class AppTestSupport {
     public static File pingbackLog;
+    /** Bytes of pingbackLog written before this test JVM first called startServer; pingback() skips them. */
+    private static long pingbackStart;
 
     public static void startServer() throws IOException {
         if (System.getProperty("wallpaper.server") != null) {
             if (pingbackLog == null) {
                 pingbackLog = new File("stubs/server/data/pingback.log");
+                // an outside server keeps its log across runs, so only what it writes from now on counts
+                pingbackStart = pingbackLog.length();
             }
             return;
         }
         pingbackLog = Files.createTempFile("pingback", ".log").toFile();
+        pingbackStart = 0;
         WallpaperServer server = new WallpaperServer(0, Paths.get("stubs/server/data"), pingbackLog.toPath());
         server.start();
         System.setProperty("wallpaper.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** A second server on a copy of the data whose upgrade.properties gets the given lines appended. */
+    /**
+     * A second server on a copy of the data whose upgrade.properties gets the given lines appended.
+     * The copy leaves out the data's pingback.log, so the second server starts with an empty log.
+     */
     public static WallpaperServer serverWithUpgrade(String lines) throws IOException {
         Path copy = Files.createTempDirectory("server-data");
-        try (Stream<Path> paths = Files.walk(Paths.get("stubs/server/data"))) {
+        Path source = Paths.get("stubs/server/data");
+        try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = copy.resolve(Paths.get("stubs/server/data").relativize(path).toString());
+                String relative = source.relativize(path).toString();
+                if (relative.equals("pingback.log")) {
+                    // log output of an outside server, not data
+                    continue;
+                }
+                Path target = copy.resolve(relative);
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else {
@@ -91,12 +107,15 @@
         return null;
     }
 
-    /** Waits for a pingback whose logged parameters contain every given "key=value". */
+    /**
+     * Waits for a pingback whose logged parameters contain every given "key=value", among the lines
+     * written since startServer first ran.
+     */
     public static String pingback(String... parts) throws InterruptedException {
         String[] found = new String[1];
         waitFor(() -> {
             try {
-                for (String line : Files.readAllLines(pingbackLog.toPath())) {
+                for (String line : pingbackLines()) {
                     if (Stream.of(parts).allMatch(line::contains)) {
                         found[0] = line;
                         return true;
@@ -109,4 +128,12 @@
         });
         return found[0];
     }
+
+    /** Lines of the pingback log after pingbackStart, or all of it if the log has since shrunk. */
+    private static List<String> pingbackLines() throws IOException {
+        byte[] bytes = Files.readAllBytes(pingbackLog.toPath());
+        int start = bytes.length < pingbackStart ? 0 : (int) pingbackStart;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).lines()
+                .collect(Collectors.toList());
+    }
 }
